The feed ad renderer passes on only two of the SDK's interaction callbacks: exposure and click. A failed exposure, a union click and every download status change are silently dropped. A host screen therefore cannot tell why an ad never counted, or show how far an app download has got.

Let a host subscribe to these events on the renderer and query the current download state and percentage at any time. A host that subscribes in the middle of a download should learn the current state at once, and repeated identical reports should not reach it. Existing shown and click reporting must stay as it is.

The interaction listener that this renderer hands to the SDK has five callbacks, and three of them do nothing. onADExposureFailed and onADStatusChanged contain only a comment naming the event, and onAdUnionClick is entirely empty. The class comment says the same from the other side: exposure and click feed dispatchShown and dispatchClick, and nothing else is mentioned. The information arrives in this object and ends there.

That matters most for download ads. isVideo, despite its name, is true exactly when getAdActionType returns 2, which by SDK convention is the app-download action. For such an ad the interesting part starts after the click: the package downloads, may pause or fail, and finally gets installed. The SDK signals each step through onADStatusChanged, which takes no arguments, so whoever receives it has to ask the response for the value. Today nobody asks.

The first design question is where these events should go. Widening the existing ad listener would be the obvious route, but that type is shared by the other renderers and probably has several implementers, so a new method there would reach far beyond this class. Adding dispatch methods to the base renderer has the same drawback. I prefer a small listener interface nested in this class, set through its own setter. The constructor keeps its three arguments, and the feed classes that build the renderer and later call setContext(activity) on it need no change.

A union click must not be turned into an ordinary click. It is tempting to call dispatchClick from onAdUnionClick, but the SDK already has a separate onAdClick callback, and a touch that triggers both would then probably be counted twice. The same reasoning applies to a failed exposure: it should not look like a shown event or disappear into a generic error. Each gets its own method on the new interface, and the failure passes the SDK's reason code through unchanged, because I have no basis for translating it.

For downloads, a raw integer is a poor thing to hand to a host. getDownloadStatus packs two ideas into one number: values from 0 to 100 are a percentage, and certain values outside that range are states. By the SDK's convention 101 is downloaded, 102 paused, 103 installed and 104 failed, while -1 means nothing has started. I translate this into an enum plus a separate percentage, and keep the numbers in private constants so that only one place knows them. Those meanings should be checked against the SDK version the project ships with.

Any value outside the known set maps to NOT_STARTED. Throwing from inside an SDK callback because a later SDK introduces another code would be far worse than a button that still offers the download. The same fallback covers ads that are not downloads: readDownloadStatus returns the not-started value unless isVideo is true, so an ad that opens a page never produces a download event, even if the SDK calls onADStatusChanged for it.

The percentage needs one piece of memory. When the SDK reports 102 the number no longer says how far the download got, so a host drawing a bar would see it jump back to zero on pause. I remember the last value seen in the 0 to 100 range and use it while paused. Downloaded and installed both count as 100, and not started and failed count as 0. That memory is updated on every status callback whether or not a listener is set, since a listener may arrive later.

Take a download ad whose status goes from -1 to 0, to 37, to 37 again, then to 102 and 101. Under the present lines each of those callbacks runs an empty body and the host learns nothing. Under the new ones the -1 is silent, because the starting assumption is already NOT_STARTED at 0. The host then hears DOWNLOADING 0, DOWNLOADING 37, PAUSED 37 and DOWNLOADED 100. The second 37 is swallowed because neither the state nor the percentage differs from what was last reported.

A second example is an exposure that fails with code 3. At present onADExposureFailed(3) returns having done nothing. Afterwards a subscribed host gets onExposureFailed(3), and with no listener set the call is as quiet as it is now. In neither case does dispatchShown run from that callback.

Timing of the subscription is the other awkward case. A feed cell may well be bound to an ad whose download is already under way, and waiting for the next status change could mean waiting forever if the package is already on the device. So the setter forgets what was reported to the previous listener and immediately compares the current status with the neutral start. A listener set at status 103 hears INSTALLED 100 straight away, while one set at -1 hears nothing. The setter can therefore call back before it returns, which its comment has to say.

I also check the status once when the ad is exposed, after recordImpression and dispatchShown have run in their present order. An app can be installed between loading the feed and showing the card, and the SDK may have no reason to announce a change then. The check is silent if nothing differs, so it adds no noise for an ad that has not been touched. Putting it last keeps the shown event ahead of any download event it triggers.

Two details in the reporting method deserve care. It stores the new state and percentage before calling the listener, so a host that replaces or clears the listener from inside the callback does not have its reset overwritten on return. The duplicate check also lives on the renderer and not in the anonymous SDK listener, so if the same ad is registered more than once, two callbacks for one change still give one report. I leave the threading alone: events arrive on whatever thread the SDK uses, and the interface comment says so.

Hosts that would rather poll get two queries, one for the state and one for the percentage. Both read the response at the moment of the call, with only the paused percentage coming from memory, so they work without a listener. A renderer holding a null response answers NOT_STARTED and 0, in line with the way registration already steps aside for null adData. isVideo itself keeps its result; the bare 2 only gets a name, since the download logic now depends on it as well.

Tests can use a fake response that captures the registered interaction listener and returns a settable status. They should pin the sequence above, including the swallowed repeat and the 37 kept through the pause, and both ends of the range, 0 and 100, as DOWNLOADING. They should also cover an unknown code such as 200, a non-download ad at status 50 staying silent, the immediate report on a late subscription, and a union click that reaches the new listener without calling dispatchClick. A last case should run all five callbacks with no listener set and find only the shown and click events that exist today.

@@ -6,6 +6,9 @@
  * click callbacks feed dispatchShown and dispatchClick. prepareView calls onViewsAttached only
  * when a reflective lookup on BaseAdRenderer finds no matching method. getAdView needs a non-null
  * context, given through the constructor or setContext.
+ * The remaining SDK callbacks (failed exposure, union click, download status) go to an optional
+ * FeedEventListener; the download state can also be read at any time with getDownloadState and
+ * getDownloadPercent.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -34,6 +38,67 @@
      * Created once by getAdView, which binds and renders the ad only at that moment.
      */
     private XNativeView nativeView;
+
+    /**
+     * Action type of an ad that downloads an app.
+     */
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
+
+    // Values of NativeResponse.getDownloadStatus(). 0 to 100 is the percentage of a running download.
+    private static final int STATUS_NOT_STARTED = -1;
+    private static final int STATUS_MAX_PERCENT = 100;
+    private static final int STATUS_DOWNLOADED = 101;
+    private static final int STATUS_PAUSED = 102;
+    private static final int STATUS_INSTALLED = 103;
+    private static final int STATUS_FAILED = 104;
+
+    /**
+     * Where the app download of this ad stands. Ads that download nothing stay NOT_STARTED.
+     */
+    public enum DownloadState {
+        NOT_STARTED,
+        DOWNLOADING,
+        PAUSED,
+        DOWNLOADED,
+        INSTALLED,
+        FAILED
+    }
+
+    /**
+     * Receives the SDK events that AdListener does not cover. SDK events are passed on in the
+     * thread in which the SDK reports them.
+     */
+    public interface FeedEventListener {
+        /**
+         * The SDK did not count the exposure.
+         *
+         * @param reason reason code as given by the SDK
+         */
+        void onExposureFailed(int reason);
+
+        /**
+         * The union mark of the ad was clicked. This is not reported as an ad click.
+         */
+        void onUnionClick();
+
+        /**
+         * The download state or its percentage differs from the last report.
+         *
+         * @param percent 0 to 100; while paused, the last percentage seen
+         */
+        void onDownloadStateChanged(DownloadState state, int percent);
+    }
+
+    private FeedEventListener feedEventListener;
+    /**
+     * What the current listener was last told; a new listener starts from NOT_STARTED and 0.
+     */
+    private DownloadState reportedState = DownloadState.NOT_STARTED;
+    private int reportedPercent = 0;
+    /**
+     * Last percentage of a running download, needed because the paused status carries none.
+     */
+    private int lastSeenPercent = 0;
 
     /**
      * 初始化渲染器
@@ -78,7 +143,7 @@
     @Override
     public void onViewsAttached(@NonNull ViewGroup mainContainer, @NonNull final List<View> clickableViews) {
         // Nothing is registered when adData is null or the clickable list is empty, so no shown or
-        // click events follow.
+        // click events follow, and the FeedEventListener hears of no SDK callback either.
         if (adData != null) {
             if (clickableViews != null && clickableViews.size() > 0) {
                 ViewGroup container = mainContainer;
@@ -102,11 +167,16 @@
                         AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         ((NativeResponse) adDataOf(BaiduNativeAd2.this)).recordImpression(impressionView);
                         dispatchShown();
+                        // The app may have been downloaded or installed since the ad was loaded.
+                        updateDownloadState();
                     }
 
                     @Override
                     public void onADExposureFailed(int i) {
                         // 广告展示失败
+                        if (feedEventListener != null) {
+                            feedEventListener.onExposureFailed(i);
+                        }
                     }
 
                     @Override
@@ -118,11 +188,16 @@
 
                     @Override
                     public void onAdUnionClick() {
+                        // Kept apart from dispatchClick, which onAdClick already covers.
+                        if (feedEventListener != null) {
+                            feedEventListener.onUnionClick();
+                        }
                     }
 
                     @Override
                     public void onADStatusChanged() {
                         // 广告状态变化
+                        updateDownloadState();
                     }
                 });
             }
@@ -203,8 +278,8 @@
 
     @Override
     public boolean isVideo() {
-        // True only for action type 2; getBodyText depends on it.
-        return adData.getAdActionType() == 2;
+        // True only for the download action type; getBodyText and the download state depend on it.
+        return adData.getAdActionType() == ACTION_TYPE_DOWNLOAD;
     }
 
     @Override
@@ -226,4 +301,94 @@
     @Override
     public void bindViews() {
     }
+
+    /**
+     * Sets the receiver of the additional SDK events, replacing any earlier one. If the download
+     * has already started, the listener is told the current state before this method returns.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setFeedEventListener(@Nullable FeedEventListener listener) {
+        feedEventListener = listener;
+        reportedState = DownloadState.NOT_STARTED;
+        reportedPercent = 0;
+        updateDownloadState();
+    }
+
+    /**
+     * Reads the current download state from the response; works without a listener.
+     */
+    public DownloadState getDownloadState() {
+        return stateOf(readDownloadStatus());
+    }
+
+    /**
+     * Current download percentage, 0 to 100. While paused, it is the last percentage seen.
+     */
+    public int getDownloadPercent() {
+        return percentOf(readDownloadStatus());
+    }
+
+    /**
+     * Reads the status and tells the listener if it differs from the last report.
+     */
+    private void updateDownloadState() {
+        int status = readDownloadStatus();
+        if (isPercentage(status)) {
+            lastSeenPercent = status;
+        }
+        DownloadState state = stateOf(status);
+        int percent = percentOf(status);
+        if (feedEventListener == null || (state == reportedState && percent == reportedPercent)) {
+            return;
+        }
+        // Stored first, because the listener may call setFeedEventListener from its callback.
+        reportedState = state;
+        reportedPercent = percent;
+        feedEventListener.onDownloadStateChanged(state, percent);
+    }
+
+    private int readDownloadStatus() {
+        if (adData == null || !isVideo()) {
+            return STATUS_NOT_STARTED;
+        }
+        return adData.getDownloadStatus();
+    }
+
+    private static boolean isPercentage(int status) {
+        return status >= 0 && status <= STATUS_MAX_PERCENT;
+    }
+
+    private static DownloadState stateOf(int status) {
+        if (isPercentage(status)) {
+            return DownloadState.DOWNLOADING;
+        }
+        switch (status) {
+            case STATUS_DOWNLOADED:
+                return DownloadState.DOWNLOADED;
+            case STATUS_PAUSED:
+                return DownloadState.PAUSED;
+            case STATUS_INSTALLED:
+                return DownloadState.INSTALLED;
+            case STATUS_FAILED:
+                return DownloadState.FAILED;
+            default:
+                // Unknown codes are treated like a download that has not begun.
+                return DownloadState.NOT_STARTED;
+        }
+    }
+
+    private int percentOf(int status) {
+        switch (stateOf(status)) {
+            case DOWNLOADING:
+                return status;
+            case PAUSED:
+                return lastSeenPercent;
+            case DOWNLOADED:
+            case INSTALLED:
+                return STATUS_MAX_PERCENT;
+            default:
+                return 0;
+        }
+    }
 }
